The warn, info and debug methods of the commons-logging bridge always call toString() on the message, and the Throwable variants also build an argument array, before handing over to the product log. This happens even when that level is switched off. Clustering code logs debug text heavily, so a disabled level still pays for formatting on every call. Each method should do no formatting when the matching is*Enabled method would report false. One visible difference follows: a null message at a disabled level is ignored instead of failing with a NullPointerException.

The bridge hands every commons-logging call to com.ixderio.Log. Each warn, info and debug method calls arg0.toString() first. The two-argument variants also wrap that string in a new Object[]. Only then does the product log see the call. The level checks already exist in the class: isWarnEnabled returns Log.warningOn(), isInfoEnabled returns Log.infoOn(), and isDebugEnabled returns itAllowsDebug && Log.debugOn(). The logging methods themselves do not use these checks. warn and info check nothing at all. debug checks only itAllowsDebug, and a comment says so openly: it checks the name filter but not Log.debugOn().

The cost lands on the common case. Library code that logs through commons-logging often does not guard its calls with isDebugEnabled. It passes a message object and relies on the logger to throw it away cheaply. Here the message is always turned into a String, and the product log probably discards it afterwards because the level is off. For a StringBuilder, or an object whose toString walks a structure, that copy is the whole cost of the call, and it buys nothing. The debug case is the worst. Any logger whose name passes the prefix filter, or every logger when the classPatterns property is empty, builds its debug text on every call while the global debug switch is off.

Two example inputs show the effect. Take the classPatterns property set to "org.jgroups", a logger named "org.jgroups.protocols.UDP", and Log.debugOn() returning false. A call to debug(sb) with a 2000-character StringBuilder currently passes the itAllowsDebug test, copies all 2000 characters into a new String, and calls Log.log with itsDebugMsg. After the change, isDebugEnabled() evaluates itAllowsDebug as true and debugOn() as false, and the method returns before toString() runs. For the second example, take info(obj, ex) with Log.infoOn() false. Today it allocates a one-element array and formats obj. After the change it does neither.

The fix is to put the same test in front of the work in each method. warn and info check Log.warningOn() and Log.infoOn() respectively. debug calls isDebugEnabled() instead of reading itAllowsDebug alone. That keeps the cheap field read first and short-circuits past the static call when the name filter is false. I use the existing method rather than copying its expression, so debug and isDebugEnabled cannot drift apart again.

One alternative the code suggests is to fold Log.debugOn() into itAllowsDebug in the constructor. That would be wrong. itAllowsDebug is fixed once per logger, the same way ALLOWED_DEBUG_LOGGERS is read once at class load. The global switches are method calls, which implies they can change while the program runs. Caching them would freeze a logger's debug state at creation. The check has to stay per call. It is a static call plus a boolean test, far cheaper than the formatting it avoids.

Another option is to keep formatting but pass arg0 itself and let the product log format it lazily. That would change which overloads of Log.log are called and what they receive, which rests on code outside this class. Testing the switch here needs nothing new from Log. It only uses warningOn, infoOn and debugOn, which the class already calls.

fatal and error stay as they are. The class reports both as always enabled, and the product log presumably always records them, so there is nothing to skip. Their comment saying arg0 must not be null still holds for them. trace already does nothing, and isTraceEnabled already returns false, so it needs no change.

There is a behaviour question to be honest about. If Log.log with an info or warning message already drops it when the matching switch is off, which is probably the case, the only visible change is that formatting no longer happens. If Log.log did record such messages regardless of the switch, then the logging methods currently disagree with isInfoEnabled and isWarnEnabled. Callers who guard with those methods would already see nothing, while unguarded callers would see output. Aligning the methods with the is*Enabled answers is what the commons-logging contract implies, so in both readings the new behaviour is the intended one. Debug works the same way: isDebugEnabled has always required both conditions, so a debug record that appears only because of the missing debugOn() check is the inconsistency being removed.

The one difference a caller can really observe concerns null messages. Today warn(null) throws a NullPointerException from arg0.toString() whatever the switch says. After the change, warn(null) with warnings off returns quietly, and with warnings on it still throws as before. The same holds for info and debug. I state this in the task because it is observable, but it only removes a failure. No call that works today starts failing.

Ordering inside debug matters a little for cost. itAllowsDebug is a final field read, while debugOn() is a static call. Through isDebugEnabled the field is read first, so loggers outside the configured prefixes never reach Log.debugOn(). For warn and info there is only the one switch to test.

The comments need updating along with the code. The comment in debug(Object, Throwable) claiming it checks only the name filter becomes false and is replaced. The javadoc above the is*Enabled methods should say that the logging methods test the same conditions. The class-level javadoc, which currently describes only the error levels, should mention that the other levels bail out before formatting. The comment in isDebugEnabled gets a note that debug relies on it, so nobody later changes one without the other.

Edge cases to think through: an empty classPatterns property gives a zero-length array, so itAllowsDebug is true for every named logger, and the debug methods then depend only on debugOn(). With the property unset, ALLOWED_DEBUG_LOGGERS is null and itAllowsDebug is false, so debug returns after the field read just as it does now. A null logger name also gives itAllowsDebug false. None of the constructor logic changes, and both factory paths still construct the logger with a class name or a plain name exactly as before.

A test should pin down the following. With the debug switch off, debug on a logger that passes the name filter must not call toString() on its argument, which a counting toString can show. With the switch on, it must log once, as today. warn and info need the same check against their switches, for both overloads. A test should also cover that a null message at a disabled level returns without throwing, while at an enabled level it still throws. Finally, error and fatal must still format and log unconditionally.

The scope is three method pairs and four comments. I am not touching the prefix matching, the tokenizing of the property, or the choice of message set by name. Those run once per logger or once per class, not on the per-call path this change is about.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Minimal implementation for the error levels : errors are always logged.
+	 * The warn, info and debug methods test their level first and return before
+	 * formatting anything when it is disabled, since they sit on hot paths.
 	 */
 	
     private final String itsName;
@@ -103,30 +105,41 @@
     }
 
     public void warn(Object arg0, Throwable arg1) {
-        com.ixderio.Log.log(itsWarningMsg, new Object[] { arg0.toString() }, arg1);
+        // Check the global switch first so a disabled level costs neither toString() nor an array.
+        if (com.ixderio.Log.warningOn()) {
+            com.ixderio.Log.log(itsWarningMsg, new Object[] { arg0.toString() }, arg1);
+        }
     }
 
     public void warn(Object arg0) {
-    	com.ixderio.Log.log(itsWarningMsg, arg0.toString());
+    	if (com.ixderio.Log.warningOn()) {
+    		com.ixderio.Log.log(itsWarningMsg, arg0.toString());
+    	}
     }
 
     public void info(Object arg0, Throwable arg1) {
-        com.ixderio.Log.log(itsInfoMsg, new Object[] { arg0.toString() }, arg1);
+        // Check the global switch first so a disabled level costs neither toString() nor an array.
+        if (com.ixderio.Log.infoOn()) {
+            com.ixderio.Log.log(itsInfoMsg, new Object[] { arg0.toString() }, arg1);
+        }
     }
 
     public void info(Object arg0) {
-    	com.ixderio.Log.log(itsInfoMsg, arg0.toString());
+    	if (com.ixderio.Log.infoOn()) {
+    		com.ixderio.Log.log(itsInfoMsg, arg0.toString());
+    	}
     }
 
     public void debug(Object arg0, Throwable arg1) {
-    	// Unlike isDebugEnabled, this checks only the name filter, not Log.debugOn().
-    	if (itAllowsDebug) {
+    	// Same test as isDebugEnabled: the name filter (a field read) first, then Log.debugOn(),
+    	// so nothing is formatted unless the message would actually be logged.
+    	if (isDebugEnabled()) {
     		com.ixderio.Log.log(itsDebugMsg, new Object[] { arg0.toString() }, arg1);
     	}
     }
 
     public void debug(Object arg0) {
-    	if (itAllowsDebug) {
+    	if (isDebugEnabled()) {
     		com.ixderio.Log.log(itsDebugMsg, arg0.toString());
     	}
     }
@@ -144,6 +157,7 @@
 
     /**
      * Fatal and error are always reported enabled; warn and info follow the global Log switches.
+     * The warn, info and debug methods test these same conditions before formatting their message.
      */
     public boolean isFatalEnabled() {
         return true;
@@ -163,6 +177,7 @@
 
     public boolean isDebugEnabled() {
         // Both the name filter and the global debug switch must be on.
+        // The debug methods rely on this test, so keep the cheap field read first.
         return itAllowsDebug && com.ixderio.Log.debugOn();
     }
 
